When the important-message dialog cannot show its image or its counters, it fails silently. A failed sign request leaves the placeholder image with no trace, and a short counts list leaves all five counters at their layout defaults. Both cases should leave a warning in the log so they can be diagnosed.

When the image address is empty or contains "dev/", initViews calls VisitorCloudManager.getSignUrl. The callback loads the signed URL only when the result is 200. Any other result does nothing, so the user keeps seeing the placeholder drawable and nothing records why. The counters have the same gap. They are filled only when counts.size() is at least 5, and a shorter list skips the whole block without a word. MainActivity builds the counts list it passes in, so a mismatch there would show up only as stale layout text. Both are gaps specific to this dialog's job, and each needs one warning at the point where the dialog gives up.

I use android.util.Log, which belongs to the platform the file already builds on, and pass the class name inline as the tag. That keeps the change to the import and the two failure points, with no extra field. The capInfo variable is reassigned when it falls back to the image URL, so it is not effectively final and cannot be read inside the anonymous ResultCallback. I copy it into a final local, signSource, just before the call and log that value. I considered also logging the successful paths, but that would only add noise. The failures are what is missing.

Edge cases: when capInfo is empty, the sign request still goes out, and a failure would log "source=" with nothing after it. That is still useful, because it shows the message carried no image fields at all. The counts check keeps its exact bound of size at least 5. Only the new else branch logs, and it reports the actual size. Behaviour visible to the user stays the same in every case: no image load and no counter text changes.

Take a sign reply of 403 for "a/dev/x.jpg". Today it is silently ignored. Afterwards it logs "getSignUrl failed, result=403, source=a/dev/x.jpg". Counts of size 3 today leave no trace. Afterwards they log "Expected 5 counts but got 3, counters keep layout defaults". A test could assert that both warnings appear and that the views stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,13 +93,17 @@
             if (!TextUtils.isEmpty(capInfo) && !capInfo.contains("dev/")) {
                 ImageLoader.loadImage(context, capInfo, imageView, placeholderOptions);
             } else {
+                final String signSource = capInfo;
                 VisitorCloudManager.getSignUrl(capInfo, new ResultCallback<String>() {
                     @Override
                     public void onResultCallback(int result, String data) {
                         // Only a 200 reply loads the signed address; any other result leaves the
-                        // image view untouched.
+                        // image view untouched and is logged with the address that was signed.
                         if (200 == result) {
                             ImageLoader.loadImage(context, data, imageView, placeholderOptions);
+                        } else {
+                            Log.w("MessageImportanceDialog", "getSignUrl failed, result=" + result
+                                    + ", source=" + signSource);
                         }
                     }
                 });
@@ -156,6 +161,9 @@
             powerConsView.setTextColor( powerConsCount > 0 ? hasCountColor : noCountClor);
             visitorView.setTextColor( visitorCount > 0 ? hasCountColor : noCountClor);
             stayView.setTextColor( stayCount > 0 ? hasCountColor : noCountClor);
+        } else {
+            Log.w("MessageImportanceDialog", "Expected 5 counts but got " + counts.size()
+                    + ", counters keep layout defaults");
         }
     }
 
